Game rows currently show every label a game carries. On rows other than type 1, the labels plus the first label go into a single horizontal tag row, which simply runs out of room when a game has many of them. On type 1 rows the label chips keep wrapping onto extra lines, which makes that row taller. Screens that embed this row need a way to cap how many labels a row shows. When no cap is set, the row should behave exactly as it does today. The rule that hides the short genre when there are many tags should follow what is actually shown.

Today the bind method builds labels in two places, and neither has an upper bound. For type 1 it walks `vo.getGame_labels()` and adds one filled chip per bean to `labelsFlow`, a FlexboxLayout, with a 14 dp height and 3 dp margins. For the other types it builds `tagsList` from the game labels and appends `vo.getFirst_label()` last. It then adds one outlined tag per entry to `tagsContainer`, which is a LinearLayout. The only concession to space is the check that hides the divider and the short genre once `labelCount` reaches 3 on a non-type-3 game.

The cause is simply that the number of labels comes straight from the data. In a horizontal LinearLayout the extra tags do not wrap, so the tail gets squeezed or pushed past the edge. The row has already spent its room on a name whose max width is computed from `maxNameWidth`. In the flexbox the chips wrap, so a long label list turns into a second or third line of chips. Nothing lets the screen that registers the adapter say how many labels it wants.

I want a per-adapter limit with a chainable setter. A zero or negative value means no limit, and that is the default. Every caller today only does `new GameInfoAdapter(context)` and passes it to bind or register. With this default, all four of them keep getting exactly the rows they get now. A screen that wants a cap can write `new GameInfoAdapter(ctx).setMaxTagCount(2)` inside the same register call. I considered a constructor parameter, but that would change the signature the registering code relies on, or force an overload. A setter that returns the adapter fits the one-line registration style better. A small private check, `isWithinTagLimit(pos)`, keeps the "zero means unlimited" rule in one spot so the two branches cannot drift apart.

In the type 1 branch, the loop stops as soon as the running index reaches the limit. The index that feeds `createLabelView` for the palette fallback is unchanged for the chips that remain, so their colours stay the same. In the other branch I trim `tagsList` from the end before `labelCount` is taken. Trimming before the count matters for two reasons. First, the margin rule gives the last tag no right margin by comparing the index with `labelCount - 1`, and that has to mean the last tag shown, not the last one in the data. Second, the check at 3 is meant to make room when the row is crowded. If the cap leaves two tags, hiding the short genre would waste space for nothing. Because the first label is appended last, it is the first to be dropped. For type 1 it is already shown as the badge, but for other types it is lost once the list exceeds the cap. That follows from plain list order, and I state it in the comment instead of reordering the tags, which would change what uncapped rows show.

Take a type 2 game with three game labels and a first label, outside audit mode. Under the present lines `tagsList` holds four entries and `labelCount` is 4. The divider and `genreShortView` are hidden, the divider is shown again further down, and four tags are added, the first three with a 4 dp right margin. With the limit set to 2, the list is cut to the first two game labels and `labelCount` is 2. The short genre stays visible, and only the first tag gets the margin. With the limit left at 0, the loop condition `!isWithinTagLimit(size - 1)` is false at once, and the result is identical to today's.

For a type 1 game with five labels and a limit of 3, three chips are added with palette indices 0, 1 and 2, where today five are added. An empty list is safe in the trimming loop: with size 0 the check is made at index -1, which is below any positive limit, so nothing is removed. A limit of 1 on a row whose only entry is the first label keeps that single tag.

The field comment has to describe the new limit. The loop comments in both branches need a clause about the cap, and the comment on the three-tag rule must say it counts shown tags. Nothing else in the bind method changes, including the discount badge, the action button or the name width.

A test should pin down several cases: the default leaves all labels in both rows; a positive cap limits both the flexbox child count and the tag container child count; and the last shown tag has a zero right margin. Another test should show that a cap of 2 on a four-tag type 2 row keeps `genreShortView` visible, while the uncapped row hides it.

@@ -53,9 +53,30 @@
      * then multiplies by scale.
      */
     protected int maxNameWidth = 194;
+    /**
+     * Maximum number of labels shown in the type 1 flexbox and in the tag row of other types.
+     * Zero or a negative value shows them all, which is the default.
+     */
+    protected int maxTagCount = 0;
 
     public GameInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many labels a row shows; labels beyond the limit are dropped in list order.
+     * Zero or a negative value removes the limit. Returns this adapter for chaining.
+     */
+    public GameInfoAdapter setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
+
+    /**
+     * Returns true when a label at index pos may still be shown under the current limit.
+     */
+    private boolean isWithinTagLimit(int pos) {
+        return maxTagCount <= 0 || pos < maxTagCount;
     }
 
     /**
@@ -230,10 +251,13 @@
             holder.labelsFlow.removeAllViews();
             // Each chip gets its index for the palette fallback and is laid out 14 dp high with 3
             // dp top and right margins. The padding set here replaces the vertical padding that
-            // createLabelView gave it.
+            // createLabelView gave it. Chips past maxTagCount are not added.
             if (vo.getGame_labels() != null && vo.getGame_labels().size() > 0) {
                 int i = 0;
                 for (AuditGameInfoVo.GameLabelsBean bean : vo.getGame_labels()) {
+                    if (!isWithinTagLimit(i)) {
+                        break;
+                    }
                      View labelView = createLabelView(bean, i);
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (14*scale));
                     layoutParams.setMargins(0,(int)(3*scale),(int)(3*scale),0);
@@ -305,9 +329,14 @@
             if (vo.getFirst_label() != null){
                 tagsList.add(vo.getFirst_label());
             }
+            // Tags past maxTagCount are dropped from the end, so the appended first label is the
+            // first to go.
+            while (!isWithinTagLimit(tagsList.size() - 1)) {
+                tagsList.remove(tagsList.size() - 1);
+            }
             int labelCount = tagsList.size();
-            // Three or more tags on a non-type-3 game hide the short genre and the divider to make
-            // room. For example, 2 labels plus a first label gives 3. In non-audit mode the
+            // Three or more shown tags on a non-type-3 game hide the short genre and the divider to
+            // make room. For example, 2 labels plus a first label gives 3. In non-audit mode the
             // divider is set visible again further down, so only the short genre stays hidden.
             if (labelCount >= 3 && showPriceType != 3) {
                 holder.divider.setVisibility(View.GONE);
